BlobInsert always writes the same row: userid 1, the name "Simth" and the bytes of test.bmp. Anything typed on the command line is ignored, so loading another image or another user means changing the source. It should accept any number of rows as arguments, each given as userid, name and file in that order, and insert them in that order over one connection. If the arguments are not complete groups of three, or a userid is not an integer, it should print a usage line and insert nothing. A run without arguments must behave as it does today.

The program has one fixed job. main ignores its args and calls execute, which passes FILENAME to doInsert, and doInsert binds the literal 1 as the userid and the literal "Simth" as the name. All three values of the row are therefore decided in the source. Whoever wants a second blob in pub.lobtable has to alter literals and rebuild, and running the program twice merely sends the same userid and name again.

The SQL is already parameterised, with a placeholder each for userid, name and pwd, so nothing about the statement has to change. What is missing is a path from the command line to those placeholders. I let execute take a flat array in which every three entries describe one row, and I give doInsert the userid and the name beside the file name. The step that makes a single insert today becomes a loop over the groups, inside the same connection.

A smaller alternative is to accept only a file name, since doInsert already has a parameter for it. That falls short: several files would all land under userid 1 with the same name, and if the table has a unique key on userid, which still has to be checked, the second one would be refused. Numbering the rows automatically from 1 would avoid the clash within a run but not between runs. The userid and the name belong to the row just as the file does, so the user should supply all three.

The no-argument run has to stay as it is. I move the literals into USERID and NAME next to FILENAME, and the plain execute() builds a one-row array from them. With no arguments the array is "1", "Simth", "test.bmp", the loop runs once, and doInsert binds 1 and "Simth" and opens test.bmp, as now. The messages are unchanged too: one line with the SQL, one finish line, then "Done". I also keep doInsert with only a connection and a file name, filling in the same defaults, so any code in the package that probably calls it gets the row it gets today.

Take the arguments 7 Ann a.bmp 8 Bob b.bmp. Under the present lines they have no effect: the program inserts userid 1, "Simth" and test.bmp. Under the new ones the array has six entries, the loop visits indexes 0 and 3, and two rows go in: 7 with "Ann" and the contents of a.bmp, then 8 with "Bob" and the contents of b.bmp. The SQL line and the finish line are printed once per row, and "Done" once at the end.

Bad input should be caught before anything is touched. With 7 Ann the length is 2, which is no multiple of three, so isRowList returns false and main prints the usage line without calling execute. With x Ann a.bmp the length is right but "x" does not parse as an integer, and the result is the same. A userid such as 3000000000 is also refused, because it does not fit the int that setInt takes. Every userid is checked up front, so a typo in the last group cannot leave the earlier groups half loaded.

A missing file is a different matter. It shows only when doInsert opens the stream for that row, and by then earlier rows are in the table, because the connection is set to autocommit and each executeUpdate commits its own row. I considered turning autocommit off and committing once after the loop. I keep the present mode: the existing step sets it on purpose, and with large blobs a single transaction over all files could grow heavy. The header comment now says that rows inserted before a failure stay, and the finish line printed for each row shows how far a run got.

Repeating the insert does change one thing about resources. The present code closes the statement but never the FileInputStream. For one file in a short program that hardly matters, since the process ends right after. With a long list of files, every pass through the loop would leave another open handle behind. So I close the stream right after the statement, once executeUpdate has returned and the driver is done with the data. A failed row ends the loop, so at most one stream is left to process exit, as today.

Two results are visible to someone who starts the program. Arguments that were silently ignored now decide what is inserted, and malformed ones produce a usage line and no row at all. Anyone who happens to pass stray arguments today will notice that, but it is better than quietly loading the wrong row. The header comment promises a single fixed row, so it has to be rewritten along with the behaviour.

A test can pin most of this without a database through isRowList: three and six well-formed entries are accepted, two or four are refused, and so is a non-numeric userid in the second group. Against a real table, I would check that a run without arguments adds exactly the row with userid 1, and that two groups give two rows whose pwd bytes match their own files.

@@ -1,7 +1,9 @@
 /*
- * Inserts one row into pub.lobtable with userid 1, the name "Simth" and the bytes of test.bmp as
- * the pwd column. It uses one autocommit connection built from the shared settings list. execute
- * loads the driver, connects, calls doInsert and closes the connection. An IO, SQL or
+ * Inserts one row into pub.lobtable for each group of userid, name and file given as arguments,
+ * with the bytes of the file as the pwd column. Without arguments it inserts a single row with
+ * userid 1, the name "Simth" and the bytes of test.bmp. It uses one autocommit connection built
+ * from the shared settings list, so rows inserted before a failure stay. execute loads the driver,
+ * connects, calls doInsert for each row and closes the connection. An IO, SQL or
  * driver-loading error is logged as its message only.
  */
 package jdbc.mt_lob_dml;
@@ -17,9 +19,18 @@
 import jdbc.Common.Common;
 
 public class BlobInsert {
+	private static final int USERID = 1;
+	private static final String NAME = "Simth";
 	private static final String FILENAME = "test.bmp";
+	// One row is given as userid, name and file.
+	private static final int ARGS_PER_ROW = 3;
     
     void execute() {
+        execute(new String[] { String.valueOf(USERID), NAME, FILENAME });
+    }
+    
+    // rows holds complete groups of userid, name and file, as checked by isRowList.
+    void execute(String[] rows) {
         
         try {
         	//-----------------------
@@ -42,8 +53,10 @@
             // Step 3.Setting the auto commit to true.
             connection.setAutoCommit(true);
             
-            // Step 4.Insert
-            doInsert(connection, FILENAME); 
+            // Step 4.Insert the rows in the order given
+            for (int i = 0; i < rows.length; i += ARGS_PER_ROW) {
+                doInsert(connection, Integer.parseInt(rows[i]), rows[i + 1], rows[i + 2]);
+            }
             
             log("Done");
             connection.close();
@@ -62,13 +75,17 @@
     }
     
     void doInsert( Connection connection, String fileName ) throws SQLException, IOException {
+        doInsert(connection, USERID, NAME, fileName);
+    }
+    
+    void doInsert( Connection connection, int userId, String name, String fileName ) throws SQLException, IOException {
     	// Step 1.Create a insert statement
         String insertSQL = "insert into pub.lobtable(userid, name, pwd) values(?,?,?)";        
         log("execute : "+insertSQL);
         // Step 2.Prepare the statement
         PreparedStatement stmt = connection.prepareStatement(insertSQL);
-        stmt.setInt(1, 1);
-        stmt.setString(2, "Simth");
+        stmt.setInt(1, userId);
+        stmt.setString(2, name);
         // Step 3.setting the binary stream      
         File file = new File(fileName);      
         // The file is resolved against the working directory. If it is absent, FileInputStream
@@ -80,13 +97,35 @@
         // Under autocommit the row is committed when executeUpdate returns.
         stmt.executeUpdate();        
         stmt.close();
+        fis.close();
         
         log("insert without a column finish...");
         log("**************************************\n");
     }
  
+    // Tells whether args consists of complete groups, each starting with an integer userid.
+    static boolean isRowList(String[] args) {
+        if (args.length % ARGS_PER_ROW != 0) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i += ARGS_PER_ROW) {
+            try {
+                Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public static void main(String[] args) {
-        new BlobInsert().execute();
+        if (args.length == 0) {
+            new BlobInsert().execute();
+        } else if (isRowList(args)) {
+            new BlobInsert().execute(args);
+        } else {
+            log("Usage: BlobInsert [userid name file]...");
+        }
     }
 
 }
